Sent and received red-packet records load through separate requests but report to the same view callbacks. If a user switches from one kind to the other while the first load is still pending, its late answer shows the wrong totals, list or failure. Only answers for the kind requested last should reach the view. Several pages of one kind must still all arrive.

Both getWalletRedPay and getWalletRedIncome send a request and pass the answer to renderMoneyCount and renderWalletRedList, or to renderWalletRedFail. None of these calls says which kind of record it carries, and neither callback checks whether its request is still the relevant one. The view therefore has no means of recognising a late answer. WalletRedDetailActivity and WalletRedListFragment both use this presenter and act as its view. Whether either of them switches kinds on one presenter instance still has to be checked, but the presenter offers both loads and should be safe when both are used.

The check belongs in the presenter, because only the presenter knows which request an answer belongs to. Passing the kind through the view callbacks would change WalletRedContract.View and force both implementers to follow. Cancelling the earlier request would be another way, but these functions only ever hand requests to addSubscribe, so I would be relying on a cancellation call whose behaviour I have not confirmed. Instead, each load takes a serial number when it starts, and its callbacks compare that number with the current redLoadSerial before they touch the view.

The serial must not grow on every call. With paging, page 2 may be requested while page 1 is still pending, and both answers are wanted. I therefore increase it only when the requested kind differs from the previous one. Comparing the kind alone would be too weak: after sent, received and sent again, an answer to the first sent request would pass as current and could be rendered in addition to the answer to the newest one. With the serial, those three loads get 1, 2 and 3, and only the answer carrying 3 is rendered.

Take getWalletRedPay(1) followed by getWalletRedIncome(1), where the received answer arrives first with totalNum 3 and the sent answer arrives second with totalNum 12. The present lines render 3 and then 12, so the received screen ends up with the sent total and also gets the sent list. Under the new lines the sent load holds serial 1 while redLoadSerial is 2, so its answer is dropped and 3 stays. If the sent load fails late instead, renderWalletRedFail is not called for it either. A null bean from an outdated load is dropped as well, because the serial check comes before the null check. For getWalletRedPay(1) and getWalletRedPay(2) in a row, both loads hold serial 1 and both results are rendered as they are now.

A caller would notice that an outdated load no longer produces any callback. The newer load still reports its own success or failure, so a loading indicator that waits for one outcome should still be released. The counter is a plain field, which is enough if the callbacks run on the main thread, as they probably do since they call the view directly. Tests should answer the two kinds out of order, cover late failure and late null bean, return to the first kind, and confirm that two pages of one kind both arrive.

@@ -2,7 +2,8 @@
  * Loads a user's sent and received red-packet records over the socket API and deletes them,
  * pushing each outcome to the attached view. Every request is registered with addSubscribe. A null
  * bean or any failed load ends in renderWalletRedFail, while a failed delete only shows a
- * network-error toast.
+ * network-error toast. Once records of the other kind (sent or received) are asked for, the
+ * outcome of an earlier load is dropped.
  */
 package com.jallalia.lib.red.presenter
 
@@ -14,14 +15,32 @@
 
 class WalletRedPresenter : SocketLiveData<WalletRedContract.View>() {
 
+    // Kind of records asked for last: true for received, false for sent, null before any load.
+    private var redIncomeWanted: Boolean? = null
+
+    // Grows whenever the kind changes, so pages of one kind share a serial and all stay valid.
+    private var redLoadSerial = 0
+
+    private fun beginRedLoad(income: Boolean): Int {
+        if (redIncomeWanted != income) {
+            redIncomeWanted = income
+            redLoadSerial++
+        }
+        return redLoadSerial
+    }
 
     /**
      * 获取钱包中的红包记录
      */
     fun getWalletRedPay(page: Int) {
         // Uses the sent-records call. A null bean is treated as a failure with an empty message;
-        // otherwise both the totals and the recvs list reach the view.
+        // otherwise both the totals and the recvs list reach the view. An answer that arrives
+        // after received records were asked for is dropped.
+        val serial = beginRedLoad(false)
         addSubscribe(RedSocketApi.getMySendRed(page).setOnSuss { bean: BeanMyReceiveRed?, _: String ->
+            if (serial != redLoadSerial) {
+                return@setOnSuss
+            }
             if (bean == null) {
                 view.renderWalletRedFail("")
                 return@setOnSuss
@@ -29,13 +48,19 @@
             view.renderMoneyCount(bean.totalAmount, bean.totalNum)
             view.renderWalletRedList(bean.recvs.toMutableList())
         }.setOnFail { _, message, _ ->
-            view.renderWalletRedFail(message)
+            if (serial == redLoadSerial) {
+                view.renderWalletRedFail(message)
+            }
         })
     }
 
     fun getWalletRedIncome(page: Int) {
         // Same handling as the sent variant, but for received records.
+        val serial = beginRedLoad(true)
         addSubscribe(RedSocketApi.getMyReceiveRed(page).setOnSuss { bean: BeanMyReceiveRed?, _: String ->
+            if (serial != redLoadSerial) {
+                return@setOnSuss
+            }
             if (bean == null) {
                 view.renderWalletRedFail("")
                 return@setOnSuss
@@ -43,7 +68,9 @@
             view.renderMoneyCount(bean.totalAmount, bean.totalNum)
             view.renderWalletRedList(bean.recvs.toMutableList())
         }.setOnFail { _, message, _ ->
-            view.renderWalletRedFail(message)
+            if (serial == redLoadSerial) {
+                view.renderWalletRedFail(message)
+            }
         })
     }
 
